The portal login spends its attempts badly. They run back to back, so a portal that is briefly down can use them all up at once. A definite refusal, such as wrong credentials, is sent again although the answer will not change. A 2xx answer with broken JSON counts as a network error and logs in again. Leave growing pauses between attempts. Report a 4xx answer at once as refused, except 408 and 429. Treat every 2xx answer as a success, with status 0 if unreadable. An interrupt while waiting should end the procedure with the last error.

The loop in `run` treats every failure the same way. Whatever goes wrong, it logs a warning and goes straight into the next `PortalRequest.post`, up to `Math.max(1, retries)` times. That only helps when the next request has a real chance of a different result, and there are three situations where it does not, or where the loop misjudges what happened.

The first is timing. Nothing waits between attempts, so if the connection is refused immediately, all the attempts can fail almost together. The connectivity service starts this runnable on its own thread with 3 as the count, for a network it has picked as a candidate. That is probably just when the link or the portal is still settling, so three immediate tries amount to little more than one. A pause is safe there because the thread belongs to the login alone.

The second is a final answer. A 401 falls through to `ERROR_REFUSED` and is then posted again with the same `fields`, which cannot turn out differently. I treat 4xx as final, with two exceptions: 408 and 429 both say that the same request may work later. Everything else outside 2xx, including 5xx and 3xx, remains retryable. I considered stopping on every non-2xx answer, but a 503 from a portal that is still starting is precisely what the retries are for. The listener still gets `ERROR_REFUSED` with the same "HTTP ..." message, only sooner.

The third is the odd one. The JSON is parsed inside the same `try` as the request, so a 2xx answer whose body starts with a brace but does not parse throws. The catch block then labels it `ERROR_NETWORK` and the login is sent again, even though the portal has already accepted it. The class comment says that a 2xx answer is a success, so the parse must not be able to overturn that. I move it into `readLastStatus`, which catches `JSONException` itself, logs a warning and returns 0, the value already used when the body is not JSON or has no "status".

For the pauses I keep a running value that starts at one second, doubles after each wait and is capped at eight. Calculating it from the attempt number with a shift would be shorter, but it would overflow for a large count, while doubling under a cap cannot. The wait sits at the top of the loop and only applies from the second attempt on, so the first request goes out immediately and there is no useless wait after the last failure. With a count of 3 the waits add up to three seconds at most. A fixed pause would be simpler, but it is either too short for a slow portal or wasteful for a quick hiccup.

Sleeping brings in interruption, which the loop has not had to deal with. If the thread is interrupted during a pause, I set the interrupt flag again and leave the loop, and the normal `onLoginError` call at the end reports the last real failure. The listener therefore still gets its closing call, and whoever owns the thread can still see the flag. `errorCode` and `errorMessage` always hold a real failure at that point, since a pause only follows a failed attempt.

To stop on a final refusal I prefer a flag in the loop condition over a `break` inside the `try`. A `break` there would skip the warning that records the failed attempt. I leave the `onLoginSuccess` call inside the `try` on purpose. Moving it out would let an exception thrown by the listener escape from `run`, and that is a different behaviour from today's that nobody is asking for.

Take a count of 3 and a portal that answers 401. Today that means three posts and then `ERROR_REFUSED`; afterwards it is one post and the same error. Now take a 200 whose body is `{"status":` and nothing more. Today the parse throws, the login is posted again, and if every answer looks like that the listener ends up with `ERROR_NETWORK`. Afterwards it gets success with 200 and a status of 0 on the first answer. A 503 followed by a 200 still succeeds on the second post, now about a second later.

A test would probably need a small local server that gives scripted answers. It should pin the number of requests: one for 401, one for the truncated 200 body, and three for a steady 503 or 429. It should also check that an interrupt during the first pause leads to exactly one `onLoginError`, with the first failure's code and no second request. The class comment describes the old retry rule, so it has to change as well.

@@ -7,6 +7,7 @@
 import com.dradalor.airbi.rest.util.PortalRequest;
 import com.dradalor.airbi.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -14,8 +15,10 @@
 /**
  * Logs the saved account into the hotspot portal for the given SSID (POST portal/login with
  * username, password, unique_code and ssid). A 2xx answer is a success; its JSON body may carry
- * "status", passed on as last_status. Other answers and I/O errors are retried up to the given
- * count. Without a portal address or an account the listener gets the error at once.
+ * "status", passed on as last_status (0 if missing or unreadable). A 4xx answer other than 408
+ * and 429 is final; other answers and I/O errors are retried up to the given count, with a
+ * growing pause in between. An interrupt during a pause ends the retries. Without a portal
+ * address or an account the listener gets the error at once.
  */
 public class DradalorLoginRunnable implements Runnable {
 
@@ -23,6 +26,10 @@
 	public static final int ERROR_NO_ACCOUNT = 2;
 	public static final int ERROR_REFUSED = 3;
 	public static final int ERROR_NETWORK = 4;
+
+	/** Pause before the second attempt; doubles before each further one, up to the maximum. */
+	private static final long FIRST_PAUSE_MS = 1000;
+	private static final long MAX_PAUSE_MS = 8000;
 
 	private String ssid;
 	private Context context;
@@ -59,19 +66,24 @@
 
 		int errorCode = ERROR_NETWORK;
 		String errorMessage = "";
-		for (int attempt = 0; attempt < Math.max(1, retries); attempt++) {
+		boolean finalRefusal = false;
+		long pause = FIRST_PAUSE_MS;
+		for (int attempt = 0; attempt < Math.max(1, retries) && !finalRefusal; attempt++) {
+			if (attempt > 0) {
+				if (!pauseBeforeRetry(pause)) {
+					break;
+				}
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			}
 			try {
 				PortalRequest response = PortalRequest.post(portalUrl, "/login", fields);
 				if (response.httpStatus >= 200 && response.httpStatus < 300) {
-					int lastStatus = 0;
-					if (response.body.trim().startsWith("{")) {
-						lastStatus = new JSONObject(response.body).optInt("status", 0);
-					}
-					listener.onLoginSuccess((short) response.httpStatus, lastStatus);
+					listener.onLoginSuccess((short) response.httpStatus, readLastStatus(response.body));
 					return;
 				}
 				errorCode = ERROR_REFUSED;
 				errorMessage = "HTTP " + response.httpStatus + " " + response.body;
+				finalRefusal = isFinalRefusal(response.httpStatus);
 			} catch (Exception e) {
 				errorCode = ERROR_NETWORK;
 				errorMessage = String.valueOf(e.getLocalizedMessage());
@@ -80,4 +92,33 @@
 		}
 		listener.onLoginError(errorCode, errorMessage);
 	}
+
+	/** 408 (request timeout) and 429 (too many requests) may pass later, other 4xx will not. */
+	private static boolean isFinalRefusal(int httpStatus) {
+		return httpStatus >= 400 && httpStatus < 500 && httpStatus != 408 && httpStatus != 429;
+	}
+
+	/** The "status" of a 2xx body. The login is done by then, so a broken body only gives 0. */
+	private static int readLastStatus(String body) {
+		if (!body.trim().startsWith("{")) {
+			return 0;
+		}
+		try {
+			return new JSONObject(body).optInt("status", 0);
+		} catch (JSONException e) {
+			Logger.w("ab-engine", "DradalorLoginRunnable unreadable login answer: " + e.getLocalizedMessage(), Logger.GENERAL_LOG);
+			return 0;
+		}
+	}
+
+	/** Returns false if the thread was interrupted; its interrupt flag is then set again. */
+	private static boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
